CallbackSlot holds one pending request and one callback for whoever collects first. The request already names the SlotTarget class it is meant for, but collecting ignores that: a target that asks too early empties the slot and the intended one gets null. The callback cannot be given a destination at all.

Let a target say which class it is when it collects either value, and leave a value meant for a different class stored. Let a callback be stored for one class too. Values with no destination stay open to everyone, and existing calls must behave as they do now.

The slot is a hand-over point: one caller stores a request or a callback, another collects it, and collecting clears the field. The request is a Pair<String, Class<? extends SlotTarget>>, so its second half is a destination. Yet takePendingRequest has no parameter. It reads this.pendingRequest and clears it, whoever is asking. The destination only becomes known to the collector once the slot is already empty, and by then the target that should have had the request can no longer find it.

Take a request stored with the id "v1" for a class A, and suppose a target of class B collects first. Under the present lines B receives the pair ("v1", A) and the field becomes null. When A then calls takePendingRequest it gets null. B can compare the second half with its own class and notice the mistake, but it would have to put the request back by hand, and in the meantime A may have looked and found nothing.

With the new form, B calls takePendingRequest(B.class). The stored pair has A as its second half, A is not B, so B gets null and the field is not touched. A then calls takePendingRequest(A.class), receives ("v1", A), and the slot is cleared as usual. A second call by A gives null, because the matching case ends in the existing no-argument method. That keeps a single place where a request is removed, and the rule that each value is handed out once still holds.

The callback has the same weakness in a stronger form, because nothing records whom it is for. The slot is one field of type SlotCallback, and setCallback only assigns it. I add a private callbackTarget field beside it and a two-argument setCallback that stores both. The one-argument version passes null as the target, which means open to all. This also takes care of a stale address: if a callback for A is waiting and somebody stores a new one through the plain setCallback, the target goes back to null together with the replacement, so the new callback is not withheld from B by an address that belonged to the old one.

I considered offering only a way to look at the pending request without taking it. That would let a target check the class itself, but every collector would then repeat the same comparison, and one that forgot it would still empty the slot. It would also do nothing for the callback, which has no class to look at. Another route is a map from class to value, so that several targets could each have something waiting. That changes what the slot is: it is described as holding one pending request pair and one callback, and the public fields expose exactly that. Keeping one value and adding an address to it is the smaller step.

The comparison sits in one helper, so that requests and callbacks follow the same rule. It answers true when the stored target is null or is the same Class object as the one given. I choose an exact match over isAssignableFrom. With assignability, a collector naming a subclass could take a value meant for its parent, which is the kind of mix-up this is supposed to end. The cost is that a target which passes getClass() from a subclass will not match an address naming the parent, so the helper carries a comment that says so.

A few edges follow from that rule. If the slot is empty, takePendingRequest(cls) returns null before it touches the second half of the pair. For callbacks, an empty slot normally has a null target, so the check passes and takeCallback simply returns the null it finds. A collector that passes null as its own class receives only unaddressed values. A request whose class is null counts as open to everyone, which matches how an unaddressed callback is treated.

The no-argument take methods keep ignoring the address. Callers that use them today get whatever is stored, and I do not want that to change. takeCallback does need one extra line: when it clears the callback it must clear callbackTarget as well, or an address would outlive its value. One gap remains, because the callback field is public. Code that assigns it directly while an addressed callback is waiting would inherit the old address. Whether anything does that still has to be checked; the plain take method would return such a callback in any case.

Threading stays as loose as it is. The class comment already says that the fields are neither volatile nor locked, and the new forms check first and then take, so two threads could interleave between the two steps. The new field belongs under the same warning, and I widen the wording of that sentence to cover it. Adding a lock only around the new methods would suggest a guarantee that the plain ones do not give.

A test should pin down the mismatch first: store a request for A, collect as B and expect null, then collect as A and expect the same pair, then null again. The same sequence should run for a callback stored with a target. Beyond that, I would cover an unaddressed callback collected by any class, an addressed callback collected through the plain takeCallback, and a plain setCallback over an addressed one, after which B must be able to collect the new callback. An addressed callback taken by A should also leave no address behind.

@@ -2,7 +2,9 @@
  * Keeps one pending request pair and one callback in a singleton that is created on first use, so
  * one caller can store them and another can collect them. setPendingRequest and setCallback store
  * values. takePendingRequest and takeCallback return the stored value and clear the field, so each
- * value is handed out once. Neither field is volatile or guarded by a lock.
+ * value is handed out once. Both values can be addressed to one SlotTarget class. The take methods
+ * that are given a class leave a value addressed to a different class in the slot; the ones without
+ * a parameter ignore the address. None of these fields is volatile or guarded by a lock.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
      * object.
      */
     public static volatile CallbackSlot instance;
+    /** The second half of the pair is the class that the request is addressed to. */
     public Pair<String, Class<? extends SlotTarget>> pendingRequest;
     public SlotCallback callback;
+    /** The class that the stored callback is addressed to, or null when anyone may take it. */
+    private Class<? extends SlotTarget> callbackTarget;
 
     public static CallbackSlot getInstance() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -44,6 +49,19 @@
         return callbackSlot;
     }
 
+    /**
+     * Takes the pending request only if it is addressed to cls or to no class. A request for a
+     * different class stays stored, and null is returned.
+     */
+    public Pair<String, Class<? extends SlotTarget>> takePendingRequest(
+            Class<? extends SlotTarget> cls) {
+        Pair<String, Class<? extends SlotTarget>> pair = this.pendingRequest;
+        if (pair == null || !isAddressedTo(pair.second, cls)) {
+            return null;
+        }
+        return takePendingRequest();
+    }
+
     public Pair<String, Class<? extends SlotTarget>> takePendingRequest() {
         long currentTimeMillis = System.currentTimeMillis();
         Pair<String, Class<? extends SlotTarget>> pair = this.pendingRequest;
@@ -58,8 +76,16 @@
     }
 
     public void setCallback(SlotCallback callback) {
+        // No target, so any caller may take it. This also drops the address of a callback that is
+        // being replaced.
+        setCallback(callback, null);
+    }
+
+    /** Stores a callback that takeCallback(Class) hands out only to the given target class. */
+    public void setCallback(SlotCallback callback, Class<? extends SlotTarget> target) {
         long currentTimeMillis = System.currentTimeMillis();
         this.callback = callback;
+        this.callbackTarget = target;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1711117956583L) {
             System.out.println(l + "ms)");
@@ -81,10 +107,28 @@
         SlotCallback current = this.callback;
         // Cleared after it is read, so the same callback is handed out only once.
         this.callback = null;
+        this.callbackTarget = null;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1711117956583L) {
             System.out.println(l + "ms)");
         }
         return current;
     }
+
+    /**
+     * Takes the callback only if it is addressed to cls or to no class. A callback for a different
+     * class stays stored, and null is returned.
+     */
+    public SlotCallback takeCallback(Class<? extends SlotTarget> cls) {
+        if (!isAddressedTo(this.callbackTarget, cls)) {
+            return null;
+        }
+        return takeCallback();
+    }
+
+    private static boolean isAddressedTo(
+            Class<? extends SlotTarget> target, Class<? extends SlotTarget> cls) {
+        // The class must match exactly; a subclass of the target does not count.
+        return target == null || target == cls;
+    }
 }
